Once a style is applied to a flash title, its sweep and spinning icon repeat endlessly until the view is hidden, detached or given another style. A screen that only wants to draw attention once or twice has to time the stop itself.

Let a screen choose how many times the effect plays, and tell it when the last round is over. Rounds should count only while the title can be seen: hiding it midway must not use up or restart the allowance. Applying a style again starts a fresh allowance. Titles that set no limit must behave exactly as today.

The animator that drives the sweep and the icon is built with a repeat count of ValueAnimator.INFINITE. Nothing in the class lets a caller say otherwise, so the only ways for the effect to end are stopFlash, a new setFlashConfig, or the view being hidden or detached. That suits a profile header, but for a title that should flash twice and settle down, the screen has to run its own timer and call stopFlash, guessing the length of a cycle from outside.

What is missing is a number of cycles and a signal at the end. The number belongs in this view and not in FlashStyle, because the style describes what the effect looks like and is probably shared between screens, while how often it plays is the choice of the place that shows it. The class already keeps that kind of per-view state next to the animator, so I add the limit there, with a value for endless repetition as the default.

The tempting small solution is to pass the limit straight to setRepeatCount and stop there. It fails on the pending mechanism. When the view is hidden, stopFlash drops the animator and sets configPending, and when it is shown again the stored config goes through setFlashConfig. Every scroll out of a list or switch of a tab would then grant the full allowance again, and a title meant to flash twice would flash twice per visit.

So the view has to remember how many whole cycles have been played, and that memory must survive stopFlash. I keep it in cyclesPlayed. The public setFlashConfig resets it to zero, since a caller applying a style expects the effect to play in full, and then hands over to applyFlashConfig, which does the work as before. The two automatic paths, onAttachedToWindow and onVisibilityChanged, go through resumePendingFlash, which checks the same two conditions as today and calls applyFlashConfig without touching the count.

Take a limit of 3 and a title hidden during its second cycle. Today there is no limit to give; the animator starts with INFINITE, is cancelled on hiding and starts with INFINITE again on showing. Under the new lines the first start gets a repeat count of 2, because the count leaves out the first run. One repeat has been reported when the view goes away, so cyclesPlayed is 1, and the restart gets 3 - 1 - 1 = 1. Two more cycles play, the interrupted one from its beginning, and the viewer has seen three complete ones.

The second trap is that cancel on an animator also reports an animation end. If the end callback simply meant finished, hiding the title would mark the whole allowance as spent and tell the screen so. I could set a flag in onAnimationCancel, but taking the listeners off before cancelling is shorter and leaves no state to reset. That goes into cancelFlashAnimator, which stopFlash now calls. The update listener is held separately from those listeners, and the animator is thrown away in any case.

The method that applies a config also carries its own copy of the cancel block just before it picks the animation type. stopFlash has already run at the top of the same method and set flashAnimator to null, so the copy has nothing left to cancel. I drop it, because two cancel sites with different treatment of the listeners are exactly how a false end signal would creep in later.

The third case is a style applied while the title cannot be seen, for instance before it is attached or under a hidden parent. Today the animator starts anyway, which does no harm when it never ends. With a limit of 1 and a 2000 ms cycle, the only round could be over before anyone looks. For a limited effect I therefore check isShown, and when it is false I set configPending and leave the duration at zero, so no animator is made. The existing attach and visibility hooks then start it when the title appears.

That check applies only when a limit is set. For an endless effect, starting early is today's behaviour, and keeping it means titles that never ask for a limit take the same path as before, down to the INFINITE repeat count. Adapters and fragments across the program call setFlashConfig or the fallback variant without any notion of a limit, and some screens call stopFlash directly, so that default matters more than tidiness here.

When the last cycle ends, finishFlash clears the animator, records the allowance as used, puts the sweep progress and the icon back to zero and then calls the listener. The order is deliberate: a listener may well apply the next style from inside the callback, and if the view tidied up afterwards it would throw away the animator that was just started. Text, font and colours are left as they are, so the title settles into its static look and does not lose its styling.

A finished title can still be hidden and shown again. stopFlash marks the config pending as always, and the resume applies it, which restores the sweep key and the icon image. This time cyclesPlayed is not below the limit, so the duration becomes zero and no animator starts. With a limit of 2 already played out, coming back to the tab shows a quiet title, and the screen gets no second end signal.

Changing the limit needs a rule too. setFlashCycles accepts a positive number or the endless value and rejects anything else with an IllegalArgumentException, since zero cycles is better expressed by stopFlash. Setting the value it already has does nothing, so a list row that sets its limit on every bind does not disturb a running effect. A different value clears the count and, if a config is live, applies it again, so the calls work in either order. Reapplying repeats some setup work, but it happens only on a real change and avoids a second route for building the animator.

If the user has switched animations off in the system settings, a limited animator probably ends almost at once. It then reaches finishFlash like any other and the screen still gets its signal, which is better than leaving it waiting. For an endless effect I attach no end listener at all, so nothing new can happen there. A window that merely goes to the background is not treated as hidden today, and I leave that as it is.

A test should pin the repeat count for a fresh limit and for one resumed after a hide, that hiding midway gives no end signal, and that the last cycle gives exactly one. It should also check that a limited style applied to an unshown view creates no animator until the view appears, that setFlashConfig renews the allowance after it is used up, and that without a limit the repeat count is still INFINITE.

@@ -3,13 +3,16 @@
  * sweeps across the glyphs, with a small icon after the text that fades, grows and spins. The
  * outer view group measures and places two children, an inner text view and an image view, and
  * finds them by tag rather than by index. setFlashConfig is the one entry point: it picks the
- * sweep bitmap source, font, colors and icon image, and starts an endlessly repeating animator.
+ * sweep bitmap source, font, colors and icon image, and starts an animator that repeats endlessly
+ * unless setFlashCycles limits it.
  * That animator writes progress into the inner view, whose onDraw paints the gradient and sweep,
  * and sets the icon's alpha, scale and rotation. Detaching or hiding stops the animator and marks
  * the config pending; attaching or showing again reapplies the stored config.
  */
 package app.flash;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -80,6 +83,25 @@
     public boolean configPending;
     public boolean iconVisible;
     /**
+     * Value for setFlashCycles that keeps the effect repeating until it is stopped.
+     */
+    public static final int FLASH_FOREVER = ValueAnimator.INFINITE;
+    private int flashCycles = FLASH_FOREVER;
+    /**
+     * Whole cycles played since the last setFlashConfig. stopFlash keeps it, so a limited effect
+     * that was hidden midway goes on with the cycles it has left.
+     */
+    private int cyclesPlayed;
+    private OnFlashEndListener flashEndListener;
+
+    /**
+     * Called once a limited effect has played its last cycle, but not when it is interrupted.
+     */
+    public interface OnFlashEndListener {
+        void onFlashEnd(FlashTextView view);
+    }
+
+    /**
      * Half of Integer.MAX_VALUE stands for no limit: it leaves room to subtract paddings without
      * overflow and still fits the size bits of a MeasureSpec.
      */
@@ -204,16 +226,13 @@
 
     /**
      * This runs when this view or any ancestor changes visibility, so hiding a parent also stops
-     * the effect. Becoming visible reapplies the stored config only if stopFlash marked it
-     * pending.
+     * the effect. Becoming visible reapplies the stored config only if it is marked pending.
      */
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            if (flashConfig != null && configPending) {
-                setFlashConfig(flashConfig);
-            }
+            resumePendingFlash();
         } else {
             stopFlash();
         }
@@ -227,13 +246,7 @@
      */
     public void stopFlash() {
         configPending = true;
-
-        if (flashAnimator != null) {
-            if (flashAnimator.isRunning()) {
-                flashAnimator.cancel();
-            }
-            flashAnimator = null;
-        }
+        cancelFlashAnimator();
 
         // 重置文字动画状态
         if (innerText != null) {
@@ -242,6 +255,45 @@
 
             // 重置缓存键
             innerText.cacheKey.set(FlashInnerTextView.NO_CACHE_KEY);
+        }
+    }
+
+    /**
+     * The listeners are removed first, because cancel also reports an animation end and an
+     * interrupted effect must not count as a finished one.
+     */
+    private void cancelFlashAnimator() {
+        if (flashAnimator != null) {
+            flashAnimator.removeAllListeners();
+            if (flashAnimator.isRunning()) {
+                flashAnimator.cancel();
+            }
+            flashAnimator = null;
+        }
+    }
+
+    /**
+     * Reapplies a pending config without resetting cyclesPlayed.
+     */
+    private void resumePendingFlash() {
+        if (flashConfig != null && configPending) {
+            applyFlashConfig(flashConfig);
+        }
+    }
+
+    /**
+     * Puts the sweep and the icon back to rest after the last cycle of a limited effect. All state
+     * is settled before the listener runs, so the listener may apply another config.
+     */
+    private void finishFlash() {
+        flashAnimator = null;
+        cyclesPlayed = flashCycles;
+        innerText.progress = 0;
+        innerText.invalidate();
+        setFlashStarAnimProgress(0);
+
+        if (flashEndListener != null) {
+            flashEndListener.onFlashEnd(this);
         }
     }
 
@@ -380,12 +432,20 @@
      * Applies a style from scratch: it stops the previous animation, loads the sweep bitmap, sets
      * font and color, prepares the icon, starts a new animator whose kind depends on the config's
      * sources, and requests layout. A null config clears the effect and leaves no animator
-     * running.
+     * running. A limit set with setFlashCycles is counted from the start again.
      */
     public void setFlashConfig(FlashStyle config) {
+        cyclesPlayed = 0;
+        applyFlashConfig(config);
+    }
+
+    /**
+     * Does the work of setFlashConfig but keeps cyclesPlayed, so it also serves to resume.
+     */
+    private void applyFlashConfig(FlashStyle config) {
         this.flashConfig = config;
         // stopFlash sets configPending, so it is cleared right after; the config stays live until
-        // the next detach or hide.
+        // the next detach or hide, unless a limited effect has to wait below for the view to show.
         stopFlash();
         configPending = false;
         innerText.flashConfig = config;
@@ -500,14 +560,6 @@
             iconView.setRotation(0f);
         }
 
-        // 取消之前的动画
-        if (flashAnimator != null) {
-            if (flashAnimator.isRunning()) {
-                flashAnimator.cancel();
-            }
-            flashAnimator = null;
-        }
-
         // 重新设置动画
         int type = 0; // 0: 无动画, 1: 纯文字动画, 2: 图标动画, 3: 混合动画
         long duration = 0;
@@ -533,9 +585,22 @@
             duration = 2000;
         }
 
+        if (duration > 0 && flashCycles != FLASH_FOREVER) {
+            if (cyclesPlayed >= flashCycles) {
+                // Every allowed cycle has been played, so the styled text stays at rest.
+                duration = 0;
+            } else if (!isShown()) {
+                // Cycles nobody can see must not use up the limit; attaching or showing the view
+                // picks the pending config up.
+                configPending = true;
+                duration = 0;
+            }
+        }
+
         if (duration > 0) {
-            // Each cycle runs from 0 to 1 and repeats until stopFlash or the next setFlashConfig
-            // cancels it. Type and duration are captured as finals for the listener.
+            // Each cycle runs from 0 to 1 and repeats until the limit is reached, or until
+            // stopFlash or the next setFlashConfig cancels it. Type and duration are captured as
+            // finals for the listener.
             flashAnimator = ValueAnimator.ofFloat(0f, 1f);
             final int safeType = type;
             final long safeDuration = duration;
@@ -547,7 +612,23 @@
             });
 
             flashAnimator.setDuration(duration);
-            flashAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            if (flashCycles == FLASH_FOREVER) {
+                flashAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            } else {
+                // The repeat count leaves out the first run, hence the minus one.
+                flashAnimator.setRepeatCount(flashCycles - cyclesPlayed - 1);
+                flashAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationRepeat(@NonNull Animator animation) {
+                        cyclesPlayed++;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(@NonNull Animator animation) {
+                        finishFlash();
+                    }
+                });
+            }
             flashAnimator.start();
         }
 
@@ -643,11 +724,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts an effect that a previous detach stopped; a config that was never stopped is
-        // not reapplied.
-        if (flashConfig != null && configPending) {
-            setFlashConfig(flashConfig);
-        }
+        // Restarts an effect that a previous detach stopped, or starts a limited one that was set
+        // before the view was shown; a config that is not pending is not reapplied.
+        resumePendingFlash();
     }
 
     /**
@@ -816,6 +895,32 @@
     }
 
     /**
+     * Sets how many cycles each setFlashConfig call plays, or FLASH_FOREVER for no limit. A new
+     * value starts the count over and restarts a live effect; the current value changes nothing.
+     */
+    public void setFlashCycles(int cycles) {
+        if (cycles < 1 && cycles != FLASH_FOREVER) {
+            throw new IllegalArgumentException("cycles must be positive or FLASH_FOREVER: " + cycles);
+        }
+        if (cycles == flashCycles) {
+            return;
+        }
+        flashCycles = cycles;
+        cyclesPlayed = 0;
+        // A pending config picks up the new limit when it is reapplied.
+        if (flashConfig != null && !configPending) {
+            applyFlashConfig(flashConfig);
+        }
+    }
+
+    /**
+     * A null listener removes the current one. Effects without a limit never call it.
+     */
+    public void setOnFlashEndListener(@Nullable OnFlashEndListener listener) {
+        flashEndListener = listener;
+    }
+
+    /**
      * A null method is ignored, keeping the current one.
      */
     public final void setMovementMethod(MovementMethod movement) {
